The equality and hashing in TemperatureAttributes are hard to check by eye. equals hides a five-field comparison inside one negated if. hashCode threads its fold through throwaway locals, and it reuses one of them for the list hash and converts the flag through an int local. I want both written so that the fields and their order can be read straight off, with exactly the same results as today.

equals does its checks in one long condition. That condition is negated, joined with ||, and followed by return false and a separate return true. A reader has to invert the logic in their head to see that it asks all five fields to match. hashCode is worse. It starts with `i = 0` as a fallback for the list hash and names the running value `hashCode`, then `i2`, `hashCode2` and `hashCode3`. The boolean goes through an extra `z`/`z2` pair, and the multiply by 31 sits at the end of each line rather than at the start of the next step. Nothing is wrong with the results. The trouble is that the fold order is temperature, list, flag, time, location, and the comment and the code take real effort to match against each other.

For equals I collapse the negated chain into a single return of a positive && chain. The operands stay in the same order, so short-circuiting behaves as before. areEqual still handles the temperature, list and time, the flag is now compared with == where it was compared with !=, and location stays an identity comparison. TemperatureLocation is probably an enum, so identity and equals agree anyway. Still, switching to equals is not my task, and the comment about identity stays true.

For hashCode I keep one accumulator and extend it per field with `result * 31 + fieldHash`. Null-safe ternaries give 0 for nulls, and the flag becomes `? 1 : 0`. I considered java.util.Objects.hash, which would be shorter, but it gives different numbers. Arrays.hashCode starts from 1 rather than 0, and Boolean.hashCode yields 1231/1237 rather than 1/0. The existing comment promises that an all-null, false instance hashes to 0, and anything could already depend on these values. Objects.hashCode per field would also need a new import for no real gain over the ternaries. So I keep the exact arithmetic.

I checked the algebra. The old form is ((((h1·31 + h2)·31 + z)·31 + h4)·31 + h5). The new accumulator reaches h1, then h1·31+h2, then (h1·31+h2)·31+z, then that times 31 plus h4, and the return multiplies once more and adds h5. That is the same expression. Take temperature, list, time and location all null with the flag true. The old code goes 0, 0, (0+1)·31 = 31, 31·31 = 961 and returns 961. The new code goes 0, 0, 1, 31 and returns 31·31 + 0 = 961. With everything null and the flag false, both return 0, which still matches the comment. Integer overflow wraps the same way in both, since the operations are identical.

No caller notices any of this. The Kotlin view and the dispatcher only construct, copy and read fields. The existing test that compares a mask-31 copy against its source still relies on equals returning true for field-equal instances, and that holds. A useful test would pin the hash of a known instance, such as the 961 case above, and assert that instances differing only in location are unequal.

@@ -56,34 +56,24 @@
             return false;
         }
         TemperatureAttributes temperatureAttributes = (TemperatureAttributes) obj;
-        // Location is compared by identity with != and not by equals; the other object fields go
+        // Location is compared by identity with == and not by equals; the other object fields go
         // through the null-tolerant areEqual.
-        if (!Intrinsics.areEqual(this.temperature, temperatureAttributes.temperature) || !Intrinsics.areEqual(this.bluetoothTemperatures, temperatureAttributes.bluetoothTemperatures) || this.ignoreTemperature != temperatureAttributes.ignoreTemperature || !Intrinsics.areEqual(this.temperatureTime, temperatureAttributes.temperatureTime) || this.temperatureLocation != temperatureAttributes.temperatureLocation) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.temperature, temperatureAttributes.temperature)
+                && Intrinsics.areEqual(this.bluetoothTemperatures, temperatureAttributes.bluetoothTemperatures)
+                && this.ignoreTemperature == temperatureAttributes.ignoreTemperature
+                && Intrinsics.areEqual(this.temperatureTime, temperatureAttributes.temperatureTime)
+                && this.temperatureLocation == temperatureAttributes.temperatureLocation;
     }
 
     public final int hashCode() {
-        Double d = this.temperature;
-        int i = 0;
-        // Each null field contributes 0. Fields fold with multiplier 31 in the order temperature,
-        // list, flag, time, location, so an instance with every field null and the flag false
-        // hashes to 0.
-        int hashCode = (d == null ? 0 : d.hashCode()) * 31;
-        List list = this.bluetoothTemperatures;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        int i2 = (hashCode + i) * 31;
-        boolean z = this.ignoreTemperature;
-        int z2 = z ? 1 : 0;
-        // The flag adds 1 when true and 0 when false before the next multiply.
-        int hashCode2 = (i2 + z2) * 31;
-        LocalTime localTime = this.temperatureTime;
-        int hashCode3 = (hashCode2 + (localTime == null ? 0 : localTime.hashCode())) * 31;
-        TemperatureLocation temperatureLocation2 = this.temperatureLocation;
-        return hashCode3 + (temperatureLocation2 != null ? temperatureLocation2.hashCode() : 0);
+        // Each null field contributes 0 and the flag contributes 1 when true and 0 when false.
+        // Fields fold with multiplier 31 in the order temperature, list, flag, time, location, so
+        // an instance with every field null and the flag false hashes to 0.
+        int result = this.temperature == null ? 0 : this.temperature.hashCode();
+        result = result * 31 + (this.bluetoothTemperatures == null ? 0 : this.bluetoothTemperatures.hashCode());
+        result = result * 31 + (this.ignoreTemperature ? 1 : 0);
+        result = result * 31 + (this.temperatureTime == null ? 0 : this.temperatureTime.hashCode());
+        return result * 31 + (this.temperatureLocation == null ? 0 : this.temperatureLocation.hashCode());
     }
 
     public final String toString() {
